Updating an existing workflow process template from a DTO can damage its identity. A DTO without an id can wipe the template's id, so the next update treats it as new. A DTO carrying another template's id can turn this template into that one. An update without an id should keep the template's own id, and one with a different id should be refused with an IllegalArgumentException before anything changes.

The method already knows whether it is adding or updating: beingAdded is true when the entity's current id is null or null-valued. The weakness is that the later id assignment ignores this. When the persistence strategy asks for internal values to be set, the id becomes the proposed id if there is a real one and null otherwise, and that goes straight into setPrivateId. For a new entity this is reasonable. For an existing one, the DTO gets to decide which template the entity is.

Take an entity with id 7 and a DTO with no id, under a strategy that sets internal values. At present the expression yields null, so the entity ends up with no id while still taking the notification condition and version from the DTO. The next call computes beingAdded as true and goes down the add path for a template that already exists. With the new lines id stays 7 and the other two values are copied as before. Now take the same entity and a DTO with id 9. At present the entity becomes 9. With the new lines the call throws an IllegalArgumentException that names both ids, and the entity is still 7.

I treat the two cases differently because they mean different things. A missing id on an update is most likely just an omission, and the entity knows the answer, so keeping its own id is safe. A different id is a contradiction. Quietly keeping 7 would avoid the identity change but would still write values meant for template 9 into template 7, which is harder to notice than an exception. The refusal has to come right after beingAdded is computed, ahead of the freshness check and everything that follows, so that a misdirected DTO leaves nothing half applied. This also means the refusal does not depend on the strategy. If the entity is both stale and given the wrong DTO, the mismatch is now what gets raised first.

Adding stays as it is. An entity without an id accepts whatever real id the DTO brings, and a null or null-valued proposed id still leaves it with null, so I keep that normalisation for the add case only. An update whose DTO carries the matching id also ends with that id, as today. The comparison relies on equals, so Id implementations need value equality; that is probably so for an identifier type, but it should be checked before this goes in. It is also worth checking that no caller deliberately replaces a provisional id through this method, since that would now be refused.

Tests should pin down an update with a null id and one with a null-valued id, both keeping 7, and an update with id 9 that throws and leaves the id, notification condition and version untouched. An update with an equal but separate id instance should go through, and an add should still take the DTO's id, or remain without one when the DTO has none.

@@ -150,6 +150,17 @@
     // receives a DTO carrying id X counts as being added.
     boolean beingAdded = id == null || id.isNull();
 
+    // An existing template only takes a DTO that carries its own id or no id at all. Anything else
+    // was meant for another template, so it is refused before any state is touched.
+    if (!beingAdded) {
+      Id suppliedId = dto.getId();
+      boolean idSupplied = suppliedId != null && !suppliedId.isNull();
+      if (idSupplied && !id.equals(suppliedId)) {
+        throw new IllegalArgumentException("Cannot update " + this.entityName() + " with id " + id
+          + " from a DTO with id " + suppliedId);
+      }
+    }
+
     this.verifyFreshState();
 
     WorkFlowProcessTemplate_DTO oldDTO = null;
@@ -167,8 +178,14 @@
     // The id, notification condition and version are copied from the DTO only when the strategy
     // asks for it.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A null or null-valued proposed id clears the entity's id rather than keeping the old one.
-      id = proposedId != null && !proposedId.isNull() ? proposedId : null;
+      if (proposedId != null && !proposedId.isNull()) {
+        id = proposedId;
+      } else if (beingAdded) {
+        // A new entity without a proposed id is left with null, never with a null-valued id.
+        id = null;
+      }
+      // In the remaining case, an update whose DTO has no id, the entity keeps the id it had.
+      // Clearing it would make the next update look like an add.
       this.setPrivateId(id);
       this.notificationCondition = dto.getNotificationCondition();
       this.touchVersion(dto.getVersion());
